A query source form can be joined with itself, or with a form that leads back to it through its own join links. Nothing stops this today. The first call to hashCode, equals on a copy, or clone then recurses without end and fails with a stack overflow, far from the place that made the mistake. Such joins should be refused at the moment they are set, and nothing already stored should change. Callers building nested joins also have no simple way to ask whether a form is joined, or to list the sources reached by following its joins.

The class describes one form used as a query source. It can carry a link to another IQuerySource through `joinedWith`, together with a numeric `joinType` and a `joinQualifier`. The link can be set in three ways: all at once through `setJoin`, alone through `setJoinedWith`, or in the four-argument constructor. None of these looks at what is being linked. `setJoin` and `setJoinedWith` simply store the reference they are given.

That matters because three methods follow the link. `hashCode` appends `joinedWith` to a HashCodeBuilder, and that calls the linked source's own hashCode. `equals` appends it to an EqualsBuilder. `clone` calls `joinedWith.clone()` when the field is non-null. Take a form A built with `new QuerySourceForm("A")` and then given `A.setJoinedWith(A)`. Under the present lines the call is accepted. A later `A.hashCode()` appends A, which appends A again, and so on until the stack overflows. `A.clone()` fails the same way. A two-step loop fails just as badly: `A.setJoinedWith(B)` followed by `B.setJoinedWith(A)`. `toString` escapes only because it prints the linked source with `toStringShort`. Putting such a form in a HashSet or a map key, or copying a query, is enough to crash. The stack trace then points at the builder, not at the setter call that closed the loop.

What I want is for the setters to refuse a link that would close a cycle, with an IllegalArgumentException raised at the point of the mistake. I do not want to make hashCode, equals and clone cycle-tolerant. That would take identity bookkeeping threaded through three builders, and the result would still be meaningless: a join of a form with itself is not a query anyone can run. Rejecting the link up front keeps those three methods exactly as they are.

The check is a private method, `checkJoinTarget`. It starts at the proposed target and follows `joinedWith` for as long as the current node is a QuerySourceForm. If it reaches `this`, it throws. The comparison is by identity (`==`), not `equals`. The reason is that a clone copies the source identifier, so a form and its clone are equal, yet a clone sitting downstream is a separate object and joining with it creates no loop. `RecursiveQuery` clones forms, so equal-but-distinct forms do occur in practice.

The walk stops at the first source that is not a QuerySourceForm. I can only follow links through this class's own field. Other IQuerySource implementations probably have their own join structure, and I have nothing in this class to read it with. Through forms, though, the guarantee is complete. Every loop made only of forms has to be closed by some call to `setJoin` or `setJoinedWith` on one of them, and at that moment the target's chain leads back to the form being changed.

The walk also keeps an IdentityHashMap of the nodes it has visited. If the guard is working, no loop can exist among forms that does not pass through `this`. A loop that runs through some other source type and then back into forms could still exist, though, and the check itself must never spin forever. The map costs little and makes the walk safe whatever it meets.

Both `setJoin` and `setJoinedWith` run the check before they assign anything. A rejected `setJoin` therefore leaves the join type and qualifier untouched as well as the link, so the form stays as it was. `setJoinType` and `setJoinQualifier` do not touch the link and need no check. A null target passes, because the walk ends at once. Clearing a join with `setJoinedWith(null)` or `setJoin(null, -1, null)` keeps working as before.

The four-argument constructor needs no check. The object under construction cannot yet be reachable from the `joinedWith` argument, since no reference to it exists before the constructor runs. I say this in the constructor's comment so that nobody later adds a pointless walk there. The no-argument and one-argument constructors leave `joinedWith` null. Cloning cannot create a loop either: the clone gets fresh copies of its downstream sources, and none of them refer back to it.

The second half of the feature is read access to the structure the guard protects. `isJoined` reports whether `joinedWith` is non-null. Today callers would have to compare the getter with null, or read `joinType`, which stays at -1 only until someone sets it, so it is not a dependable signal. `getJoinChain` returns this form followed by each source reached through `joinedWith`. The walk passes through forms, and the first non-form source is included as the last element before the walk stops. It uses the same identity map so that it always ends. `getJoinDepth` is the number of links, which is the chain's size minus one. With A joined with B and B joined with a plain form C, `getJoinChain` on A gives [A, B, C] and `getJoinDepth` gives 2. On C alone they give [C] and 0.

The chain is a new ArrayList on every call, so a caller cannot change the join through it. It keeps the object references rather than copies, because callers who walk a join usually want to inspect or change the real sources. I build it with ArrayList and IdentityHashMap from java.util, which means four new imports next to the existing UID import. No other library is involved.

For callers, the only difference they can notice is the new exception from `setJoin` and `setJoinedWith` when a loop would form. Any such call today produces an object that overflows the stack as soon as it is hashed or copied, so no working caller relies on it. Other behaviour stays the same. `getName` still returns the form name, which `ParameterValidator` validates and `RpcHandConverter18` sends as the schema name. `clone` still returns a copy that `RecursiveQuery` can cast back to QuerySourceForm. equals, hashCode and the text printed by toString are not changed.

The class header comment says join details can be set all at once or one at a time. It should now also say that a link closing a cycle is refused and that the chain can be read back. I update it, so the comment tells readers at the top about the exception.

A test should pin down several cases. `setJoinedWith(this)` throws and leaves `getJoinedWith()` null. With A joined with B, `B.setJoinedWith(A)` throws. A failed `setJoin(A, 1, q)` on B leaves B's join type at -1 and its qualifier null. Joining A with a clone of A succeeds, and `hashCode` on the result returns normally. It should also check that `getJoinChain` returns [A, B, C] and `getJoinDepth` returns 2 for a three-form chain. Finally, after `setJoinedWith(null)`, `isJoined` becomes false and the chain shrinks to just the form itself.

@@ -3,6 +3,9 @@
  * numeric join type and a join qualifier. Each instance gets its own generated identifier at
  * construction, which serves as its alias and takes part in equality, hashing and printing. Join
  * details can be set all at once through setJoin or one at a time through the separate setters.
+ * A join link that would lead back to the form itself, directly or through other forms, is refused
+ * with an IllegalArgumentException, and the sources reached through the links can be read back as
+ * a chain.
  */
 package com.zaldetra.arsys.api;
 
@@ -11,6 +14,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuerySourceForm implements IQuerySource, Cloneable {
     private String name;
@@ -28,6 +35,7 @@
     private String sourceIdentifier;
 
     public void setJoin(IQuerySource joinedWith, int joinType, QualifierInfo info) {
+        checkJoinTarget(joinedWith);
         this.joinedWith = joinedWith;
         this.joinType = joinType;
         this.joinQualifier = info;
@@ -54,7 +62,32 @@
     }
 
     public void setJoinedWith(IQuerySource source) {
+        checkJoinTarget(source);
         this.joinedWith = source;
+    }
+
+    /**
+     * Throws if linking this form to the given source would close a join cycle. The walk follows
+     * joinedWith through QuerySourceForm instances and compares by identity, so an equal clone of
+     * this form further down the chain is not treated as a cycle.
+     */
+    private void checkJoinTarget(IQuerySource source) {
+        Map<IQuerySource, Boolean> seen = new IdentityHashMap<IQuerySource, Boolean>();
+        IQuerySource current = source;
+
+        while (current instanceof QuerySourceForm && seen.put(current, Boolean.TRUE) == null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Joining form " + this.name + " with this source would create a join cycle");
+            }
+            current = ((QuerySourceForm) current).joinedWith;
+        }
+    }
+
+    /**
+     * Returns true when this form is joined with another source.
+     */
+    public boolean isJoined() {
+        return this.joinedWith != null;
     }
 
     public void setName(String name) {
@@ -70,6 +103,34 @@
      */
     public String getAlias() {
         return this.sourceIdentifier;
+    }
+
+    /**
+     * Returns this form followed by every source reached by following joinedWith links. The walk
+     * continues through QuerySourceForm instances and stops at the first source of another type,
+     * which is still included as the last element. The returned list is a new list on each call.
+     */
+    public List<IQuerySource> getJoinChain() {
+        List<IQuerySource> chain = new ArrayList<IQuerySource>();
+        Map<IQuerySource, Boolean> seen = new IdentityHashMap<IQuerySource, Boolean>();
+        IQuerySource current = this;
+
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            if (!(current instanceof QuerySourceForm)) {
+                break;
+            }
+            current = ((QuerySourceForm) current).joinedWith;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the number of join links followed from this form, which is 0 for an unjoined form.
+     */
+    public int getJoinDepth() {
+        return getJoinChain().size() - 1;
     }
 
     /**
@@ -134,7 +195,8 @@
 
     /**
      * Unlike the other constructors, this one leaves joinType exactly as passed, with no -1
-     * default.
+     * default. No cycle check is needed here, since the new form cannot yet be reachable from the
+     * given joinedWith.
      */
     public QuerySourceForm(String name, IQuerySource joinedWith, int joinType, QualifierInfo joinQualifier) {
         this.name = name;
